The episode screen always shows the whole episode description, however long it is. Show notes often run to many paragraphs, so the actions and artwork sit above a long wall of text, and the screen feels unbalanced.

Long descriptions should start collapsed to a few lines that end with an ellipsis, and tapping the text should expand or collapse it. Short descriptions should look and behave as they do today, with nothing to tap. If the screen is recreated, for example on rotation, the reader's choice to expand or collapse should be kept.

Today `showEpisode` finds the description `TextView` and calls `setText(Html.fromHtml(episode.getDescription()).toString())` on it. Nothing else touches that view. Whatever the layout gives it decides how much is shown, and this fragment never limits it. Episode descriptions come from the podcast feed through `getAudioById`, so their length is outside the app's control. A long one simply takes over the screen below the title, date and action buttons.

What I want is a familiar pattern: a collapsed preview with a trailing ellipsis that expands on tap and collapses on a second tap. I will keep the text pipeline as it is. `Html.fromHtml(...).toString()` still produces the plain string, so the rendered characters do not change, only how many lines are visible. Changing that would be a separate concern.

The state lives in one boolean field, `descriptionExpanded`, which defaults to false so the screen opens collapsed. A small private method, `applyDescriptionState(TextView)`, turns that boolean into view properties. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it sets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. I keep the line count in a named constant of 4 next to `TAG`, so tuning it later is a one-line change. `showEpisode` keeps a local reference to the description view and sets its text as before. It then installs a click listener that flips `descriptionExpanded` and calls the method again, and it applies the initial state once.

I considered toggling on a separate "more" label, but the layout has no such view and this fragment only uses the ids it already has. Making the description itself the tap target needs nothing new in the layout. It is also what readers of show notes usually expect.

Short descriptions need care. If the text fits in four lines, an always-active toggle would give a tap target that does nothing visible, and accessibility services would announce the text as clickable. After applying the collapsed state, I post a check onto the view. Once laid out, it takes the `Layout`, looks at the last line and asks `getEllipsisCount(lastLine)`. A count above zero means the text was actually cut, so the view stays clickable. Otherwise `setClickable(false)` turns the toggle off. `setOnClickListener` makes the view clickable, so the order matters: the listener is installed first and the posted check runs later. In the expanded state the method calls `setClickable(true)` explicitly, so the reader can always collapse again.

The posted check runs a frame later, so in theory the state could change before it runs. If the reader has already expanded the text by then, the expanded layout has no ellipsis, and the check would wrongly mark the view not clickable. The runnable therefore first checks `descriptionExpanded` and does nothing if the text is now expanded. `getLayout()` can also be null if the view has not been laid out, for example when the fragment's view is torn down before the frame. In that case `lastLine` becomes -1 and the view is treated as not truncated rather than crashing.

Keeping the choice across recreation matters because the fragment fetches the episode again in `onFragmentReady` every time its view is built. Without saved state, a reader who expanded the notes and rotated the device would find them collapsed again. I override `onSaveInstanceState` to store the boolean under a private key, and `onCreate` to read it back when a saved bundle exists. Both call `super` first. `BaseFragment` probably does its own setup in `onCreate`, and that should still run, though I still have to check it does not declare these methods in a way that clashes. `onFragmentReady` takes no bundle, so `onCreate` is the natural hook. By the time `showEpisode` runs after the network response, the restored value is already in the field, so the first call to `applyDescriptionState` shows the right state.

I could have stored the flag in the arguments bundle, which also survives recreation. The arguments, though, hold what the caller asked for: the id that `newInstance(int)` writes under `"fragment_view_data"`. Mixing UI state into them would be muddled. The saved-state bundle is where this belongs. Callers are untouched: every caller only uses `newInstance(int)`, `TAG` or the class itself, and all of these stay the same.

`showEpisode` can run more than once per view only if the subscription fires twice, and `getAudioById` is probably a single-shot call. Even then, each run replaces the listener and reapplies the current flag, so nothing piles up. `refreshActions` and the download refresh path do not touch the description, so the download and queue updates cannot reset the expansion.

Two concrete cases. Take an episode whose plain-text description wraps to ten lines on a given screen. Today all ten lines show. With the change it opens showing four lines, the fourth ending in an ellipsis. The posted check sees a non-zero ellipsis count on line index 3 and keeps the view clickable. A tap shows all ten lines, and another tap returns to four. Now take a description that wraps to two lines. Today and afterwards it shows the same two lines. The check finds no ellipsis on line index 1 and makes the view not clickable, so tapping it does nothing and it is not announced as a button.

The class comment lists what the screen offers. It gains a short mention that long descriptions start collapsed and expand on tap, so it stays accurate. The only new imports are `android.text.Layout` and `android.text.TextUtils`, both platform classes next to the existing `android.text.Html`.

A test alongside the existing podcast job tests should open this fragment for an episode with a long description. It should assert that the description view's `getMaxLines()` equals 4 and that it is clickable, click it, and assert `getMaxLines()` is `Integer.MAX_VALUE`. A second case with a one-line description should assert that after layout the view is not clickable. A recreation test should expand, recreate the activity, and check that the description comes back expanded.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +23,17 @@
 
 /**
  * One episode, loaded by id: play, queue, download, share and mark as played.
+ * Long descriptions start collapsed and expand or collapse again on tap.
  */
 public class PodcastEpisodeProfileFragment extends BaseFragment {
 
     public static final String TAG = PodcastEpisodeProfileFragment.class.getSimpleName();
 
+    private static final String DESCRIPTION_EXPANDED_KEY = "description_expanded";
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
     private EpisodeItemViewModel episode;
+    private boolean descriptionExpanded;
 
     public static PodcastEpisodeProfileFragment newInstance(int audioId) {
         PodcastEpisodeProfileFragment fragment = new PodcastEpisodeProfileFragment();
@@ -34,6 +41,20 @@
         fragmentData.putInt("fragment_view_data", audioId);
         fragment.setArguments(fragmentData);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, descriptionExpanded);
     }
 
     @Override
@@ -65,7 +86,13 @@
         ((TextView) view.findViewById(R.id.podcast_episode_profile_title)).setText(episode.getTitle());
         ((TextView) view.findViewById(R.id.podcast_episode_profile_podcast)).setText(episode.getPlaylist().getTitle());
         ((TextView) view.findViewById(R.id.podcast_episode_profile_date)).setText(episode.getDateListenersString());
-        ((TextView) view.findViewById(R.id.podcast_episode_profile_description)).setText(Html.fromHtml(episode.getDescription()).toString());
+        TextView description = (TextView) view.findViewById(R.id.podcast_episode_profile_description);
+        description.setText(Html.fromHtml(episode.getDescription()).toString());
+        description.setOnClickListener(v -> {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionState(description);
+        });
+        applyDescriptionState(description);
         Glide.with(this).load(episode.getThumbnailUrl()).into((ImageView) view.findViewById(R.id.podcast_episode_profile_thumbnail));
         view.findViewById(R.id.podcast_episode_profile_play).setOnClickListener(v -> {
             podcastQueueManger.addFirstToQueue(episode.getPodcastCacheData());
@@ -91,6 +118,25 @@
         refreshActions();
     }
 
+    private void applyDescriptionState(TextView description) {
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+            description.setClickable(true);
+            return;
+        }
+        description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.post(() -> {
+            if (descriptionExpanded) {
+                return;
+            }
+            Layout layout = description.getLayout();
+            int lastLine = layout == null ? -1 : layout.getLineCount() - 1;
+            description.setClickable(lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0);
+        });
+    }
+
     private void refreshDownloadState() {
         if (episode != null) {
             episode.setProgress(podcastDownloadManager.getTrackProgress(episode.getEpisodeId()));
